The account header (name, round avatar and VIP badge) does not reliably show who is logged in. It is drawn once when the screen opens and otherwise changes only when a login screen returns. Backing out of login while still logged in makes it show "请登录". Switching from a female account to a male one keeps the female avatar. A lapsed VIP keeps the VIP badge. A login or logout made on another screen is never reflected. The header should always match the current login state whenever this screen is shown, so users are not misled about their account.

Today the header is drawn in two places that disagree with each other. The first is setInitData, which runs once from onCreate. It picks the display name or the login name, chooses the avatar by gender, and sets the VIP picture only when pack is above 0. The second is the top of onActivityResult, which repeats part of that work, but only when the result Intent is not null. When the Intent is null, the else branch of onActivityResult forces the logged-out look: "请登录", the male avatar and the notvip badge. Nothing else touches member_name, member_photo or vip_photo.

That split causes several concrete mismatches.

The first comes from the else branch of onActivityResult. It treats a missing Intent as "not logged in", but the login flag in myApp is the real source of truth. Suppose a logged-in user (getOn() is 1) opens the popup and taps the login row, which starts LoginActivity with code 0, and then backs out. LoginActivity probably returns no data in that case. The header then says "请登录" with a male avatar and the notvip badge, even though every row still behaves as logged in.

The second comes from the data branch. It only ever sets the female avatar, and it only ever sets the VIP badge, never clears it. Consider a female account with pack "3" that logs out through the popup and then logs in as a male account with pack "0". Under the present lines the name updates. The gender test fails, so the avatar is left alone and stays female. The pack test fails, so the badge is left alone and stays VIP. The header now mixes two accounts.

The third is that nothing refreshes the header when the user comes back from a sub-screen. A login or logout performed elsewhere is probably possible, for example from the password screen. In that case the stale header survives until the activity is recreated.

What is needed is a single routine that derives all three header parts from myApp every time, plus a call site that runs whenever the screen becomes visible. I want one method, refreshHeader. When getOn() is 1, it sets the name with the existing rule: display name, falling back to the login name when that is null or empty. It chooses the female picture for gender 0 and the male one otherwise. It sets vip for pack above 0 and notvip otherwise. When the user is logged out, it sets "请登录  ", the male avatar and notvip. Every part is set explicitly in every state, so nothing from an earlier account can linger.

For the call site I choose onResume. It runs after onCreate, after every return from another screen, and after onActivityResult, since the framework always delivers the result before resuming. So one call covers the first draw, a cancelled login, a successful login and changes made on other screens. I considered keeping the header code in onActivityResult and simply fixing its branches. That would still miss the other-screen case, and it would keep two copies of the same rules that can drift apart again, as the current gender and badge gaps show they already have. Calling refreshHeader from setInitData as well would only draw the header twice before the first frame, so setInitData loses its header block entirely.

onActivityResult then keeps only its real job: routing by request code once a login has produced an Intent. The data check stays, because the switch relies on a fresh login to open the screen for that code. The else branch goes away, since onResume will show the logged-out look if, and only if, the flag says so. The comment above the switch says code 0 "only" refreshes the header. After the change, code 0 opens nothing and the refresh comes from onResume, so that comment has to be reworded.

The logout path in mHandler clears the flag with setOn(0) and immediately starts LoginActivity with code 0. The header would be refreshed in onResume when login returns, but for the moment between closing the progress bar and the login screen sliding in, the old name would still show. Calling refreshHeader right after setOn(0) makes the logged-out header appear at once. The comment there, which says the login result "resets or refreshes the header", also needs to match. The exit action finishes the activity, so it needs nothing.

There are a few edge cases. The logged-out text currently differs between the two places: "请登录  " with two trailing spaces in setInitData, and "请登录" in the else branch. I keep the two-space form, because that is what the screen shows when it first opens. Originally, setInitData never touched vip_photo when logged out, so the layout's own image showed. Now notvip is set explicitly; the layout most likely uses that same picture, which would still have to be checked. The old name logic treated any getOn() other than 0 as logged in, while the avatar and badge logic required exactly 1. I use getOn() == 1 for all three parts, which matches how the rest of the class compares the flag. Integer.parseInt on gender and pack can still throw NumberFormatException for non-numeric values, exactly as it could in setInitData. That risk is not widened, only exercised on each resume. The onActivityResult switch still reads getUserInfo() only after a login result, so the field comment on myApp stays true.

One behavioural subtlety is a login result with data while the flag is somehow still 0. The old branch would print the user's name from getUserInfo(); the new code would show "请登录  ". LoginActivity probably sets the flag to 1 before returning data, so in practice nothing changes there, and arguably the flag-based answer is the honest one.

Taking the earlier examples with the new lines: a logged-in user who cancels the popup login resumes to a header with their name, their gender's avatar and the badge their pack implies. The female-then-male switch ends with the male avatar and notvip, because refreshHeader always sets both. A user who logs out sees "请登录  " as soon as the progress bar closes.

A test should pin down three things. First, that after onResume with getOn() 0 the name text is "请登录  " and the badge is notvip. Second, that with getOn() 1, gender "1" and pack "0", the avatar is the male picture and the badge notvip, even if the previous state was female and VIP. Third, that a null result for request code 0 while getOn() is 1 leaves the user's name in place.

@@ -100,6 +100,15 @@
 		responseClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after every return from another screen and after
+		// onActivityResult, so the header always shows the login state as it is now, including
+		// a login or logout made on another screen.
+		refreshHeader();
+	}
+
 	private void initCompant() {
 		menu_grid = (GridView) findViewById(R.id.manager_home_view_gridView1);
 		bv_title = (TitleBarView) findViewById(R.id.title_bar);
@@ -136,40 +145,47 @@
 		bv_title.setBtnRightOnclickListener(OnBtnRightClick);
 	}
 
-	private void setInitData() {
-		// When logged in, the display name is shown, and the login name is used when the display
-		// name is null or empty.
-		if (myApp.getOn() == 0) {
-			member_name.setText("请登录  ");
-		} else {
+	/**
+	 * Brings the header in line with the current login state in MyApp. Name, avatar and VIP
+	 * badge are all set explicitly in every state, so nothing drawn for an earlier account or
+	 * state survives a change.
+	 */
+	private void refreshHeader() {
+		if (myApp.getOn() == 1) {
+			// The display name is shown, and the login name is used when the display name is null
+			// or empty.
 			String username = myApp.getUserInfo().getName();
 			if (username != null && !"".equals(username)) {
 				member_name.setText(username);
 			} else {
 				member_name.setText(myApp.getUserInfo().getLogname());
 			}
-		}
-		if (myApp.getOn() == 1) {
 			// Gender is parsed as an int: 0 selects the female picture and any other number the
 			// male one; a non-numeric gender throws NumberFormatException.
-			if(Integer.parseInt(myApp.getUserInfo().getGender())==0){
+			if (Integer.parseInt(myApp.getUserInfo().getGender()) == 0) {
 				ImageCircle.setImgView(this, member_photo,
 						R.drawable.photo_famale, 40);
 			} else {
 				ImageCircle.setImgView(this, member_photo,
 						R.drawable.member_photo_male, 40);
 			}
+			// The VIP badge is shown when pack is above 0 and replaced by the plain badge
+			// otherwise, so a lapsed package does not keep the VIP picture.
+			if (Integer.parseInt(myApp.getUserInfo().getPack()) > 0) {
+				vip_photo.setImageResource(R.drawable.vip);
+			} else {
+				vip_photo.setImageResource(R.drawable.notvip);
+			}
 		} else {
+			member_name.setText("请登录  ");
 			ImageCircle.setImgView(this, member_photo,
 					R.drawable.member_photo_male, 40);
+			vip_photo.setImageResource(R.drawable.notvip);
 		}
-		if (myApp.getOn() == 1) {
-			// The VIP badge is only set when pack is above 0; otherwise vip_photo keeps whatever
-			// image the layout gives it.
-			if (Integer.parseInt(myApp.getUserInfo().getPack()) > 0) {
-				vip_photo.setImageResource(R.drawable.vip);
-			}
-		}
+	}
+
+	private void setInitData() {
+		// The header is drawn by refreshHeader from onResume, which follows onCreate.
 		mHomeMenuAdapter = new HomeMenuAdapter(this);
 		mHomeMenuAdapter.setIcons(R.drawable.home_menu_grzx_press, 4);
 		mHomeMenuAdapter.setScreen(screen_w, screen_h);
@@ -185,34 +201,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result Intent is treated as "not logged in": the else branch resets the header to
-		// the logged-out look and skips the request-code routing.
+		// The header is refreshed in onResume, which runs right after this callback, so it
+		// follows the real login state whether or not an Intent came back. A null result Intent
+		// only means there is nothing to open.
 		if (data != null) {
-			String username = myApp.getUserInfo().getName();
-			if (username != null && !"".equals(username)) {
-				member_name.setText(myApp.getUserInfo().getName());
-			} else {
-				member_name.setText(myApp.getUserInfo().getLogname());
-			}
-			// There is no else branch here, so a non-female gender leaves the avatar as it was
-			// before this result.
-			if (myApp.getOn() == 1) {
-				if(Integer.parseInt(myApp.getUserInfo().getGender())==0){
-
-					ImageCircle.setImgView(this, member_photo,
-							R.drawable.photo_famale, 40);
-				}
-			}
-			if (myApp.getOn() == 1) {
-				if (Integer.parseInt(myApp.getUserInfo().getPack()) > 0) {
-					vip_photo.setImageResource(R.drawable.vip);
-				}
-			}
-
 			// Each code matches a startActivityForResult call below: 1 info, 2 VIP, 3 family, 4
 			// current orders, 5 order history, 6 health record, 7 system answers, 8 phone check, 9
 			// password change. Code 0, used by the name click, popup login and logout, has no
-			// case, so only the header is refreshed.
+			// case, so nothing is opened.
 			switch (requestCode) {
 			case 1:
 				String userIdno = myApp.getUserInfo().getIdno();
@@ -278,12 +274,6 @@
 				startActivity(intent);
 				break;
 			}
-		} else {
-			member_name.setText("请登录");
-			ImageCircle.setImgView(this, member_photo,
-					R.drawable.member_photo_male, 40);
-			vip_photo.setImageResource(R.drawable.notvip);
-
 		}
 	}
 
@@ -703,11 +693,12 @@
 			switch (msg.what) {
 			case 128:// 执行操作
 				baseMethods.closeProgressBar();
-				// Action 0: clear the login flag and open login with code 0, whose result then
-				// resets or refreshes the header. Any other action: clear the flag, call
-				// BackActivity, and close this screen.
+				// Action 0: clear the login flag, show the logged-out header at once and open
+				// login with code 0; onResume refreshes the header again when login returns. Any
+				// other action: clear the flag, call BackActivity, and close this screen.
 				if (Integer.parseInt(msg.obj.toString()) == 0) {
 					myApp.setOn(0);
+					refreshHeader();
 					Intent intent = new Intent(ManagerActivity.this,
 							LoginActivity.class);
 					overridePendingTransition(R.anim.push_left_in,
